When the ratings panel is missing from a product page, nothing shows whether `showReviews` hid it or was never called. Each call should leave a debug log trace of whether there were reviews and how visibility changed, with panel behaviour staying the same.

`showReviews` sets `visibility` to `VISIBLE` or `GONE` depending on `state.hasReviews`, then stores the state, and it does both silently. An absent panel is therefore ambiguous. Either the presenter delivered a state without reviews and the view hid itself as intended, or the call never came and the cause lies elsewhere. Both cases can look alike on screen, and this method is where they can be told apart, because it is where the decision to hide is made.

I want one debug line per call, containing `hasReviews`, the visibility before the call and the visibility being applied. I considered logging only when the visibility changes, but then a first call with reviews on an already visible view would leave no trace, and a silent log would again be ambiguous. I also prefer not to log the whole `ProductReviewsUiState`, since it probably carries review content that is long and does not help explain the visibility. Calls should be infrequent enough for one line each, though that depends on the presenter and still has to be checked.

The previous visibility has to be read before the assignment, so the target value goes into a local first. Visibility is an `Int`, and raw numbers are hard to read in a log, so I translate the three `View` constants into their names and fall back to the number for anything else. `INVISIBLE` deserves its own name even though this method never sets it: a host could have set it earlier, and the log then shows that `showReviews` overrode it.

With `hasReviews` false on a visible view, the present code goes to `GONE` and logs nothing; afterwards it still goes to `GONE` and logs `showReviews: hasReviews=false, visibility VISIBLE -> GONE`. With `hasReviews` true on an `INVISIBLE` view, it still becomes `VISIBLE`, and the line ends in `INVISIBLE -> VISIBLE`. A test should pin down both messages, the resulting visibility, and that a repeated call with reviews still logs `VISIBLE -> VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,8 +68,22 @@
     override fun showReviews(state: ProductReviewsUiState) {
         // `GONE` means no layout space is taken when there are no reviews. The state is still
         // stored, so the panel is current if reviews arrive later.
-        visibility = if (state.hasReviews) VISIBLE else GONE
+        val newVisibility = if (state.hasReviews) VISIBLE else GONE
+        // Logged on every call, even without a change, so a silent log means no call was made.
+        Log.d(
+            "ProductReviewsView",
+            "showReviews: hasReviews=${state.hasReviews}, " +
+                "visibility ${visibilityName(visibility)} -> ${visibilityName(newVisibility)}",
+        )
+        visibility = newVisibility
         this.state.value = state
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
     }
 
     @Composable
